The background preview screen always shows the page counter and the save button along with the page, so the user cannot look at a background without them. Tapping a page does nothing today. Let a tap on any page fade the counter and the save button out, and let the next tap bring them back. Swiping must keep working while they are hidden, and the choice should survive the screen being recreated. When touch exploration is on, a tap must not take the save button away. What gets saved stays the same.

The screen exists so that the user can judge a chat background before choosing it. At present the page counter and the save button accompany every page, and nothing in the fragment can take them off the screen. They probably lie over the pager or right beside it, so they distract from the picture that the user wants to judge.

The cause is simple. instantiateItem inflates a page, sets the drawable for that position with setBackgroundResource and adds the page to the container. The page gets no click handling there, so a tap on it has no effect. The fragment also has no notion of its controls being shown or hidden, so that state has to be introduced along with the tap.

I make a tap on the page the switch, because it is the usual gesture for a clean view in image viewers and needs no new layout element. A separate button would be one more thing over the picture, and it would need a label or an icon from the resources. A long press is harder to discover. Hiding the controls automatically after a delay would take the save button away just as the user reaches for it.

The listener belongs on the page view and not on the ViewPager. ViewPager handles touch for swiping and does not turn a tap into a click on itself in a useful way. A clickable child works well with it: once a finger moves far enough to count as a drag, the pager intercepts the gesture and the child receives a cancel, so a swipe does not fire the click listener. I set the listener on the inflated page. A tap that lands on a child reaches the page as long as that child is not clickable itself, and it still has to be checked that item_chat_background_preview contains no clickable sample elements.

The state is a single Boolean on the fragment, mControlsVisible, and not something kept per page. Every page calls the same toggleControls, so if the user hides the controls on page 3 and swipes to page 4, they stay hidden, and a tap on page 4 brings them back. A per-page flag would make the controls flicker during a swipe and would have no clear meaning between two pages.

For hiding I use INVISIBLE and not GONE. GONE removes a view from layout, so if the pager is constrained to the counter or to the button, its size would jump on every tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches either. A hidden save button therefore cannot be pressed by accident.

The change is a short fade of 200 ms, which leads to the one timing problem worth care. If the user taps again halfway through the fade-out, the alpha is near 0.5 and an end action is waiting to set INVISIBLE. showControls cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. It then sets VISIBLE and animates the alpha from where it stands up to 1. Without the cancel, the reasoning about which action wins would be fragile.

During those 200 ms the save button is still VISIBLE, so it would still accept a press although the user has just dismissed it. I set isClickable to false on tvSaveBackground as soon as hiding starts, and back to true when showing starts. I leave isEnabled alone, because a disabled button can change its colours and would still swallow the touch. The counter gets no such treatment: making it clickable when it returns would let it absorb taps.

The fragment can be recreated, for example on rotation, and a user who has chosen the clean view would find the controls back. onCreate already reads the start position from the arguments, so it is the natural place to read the flag from savedInstanceState too, with true as the default. onSaveInstanceState writes it. When only the view is rebuilt and the instance survives, the field still holds the value, so onCreateView can rely on the field in both cases.

In onCreateView I act only when the flag is false, and I hide without a fade, because controls that flash up and disappear after a rotation look like a fault. On a normal first visit nothing touches the two views, so they appear exactly as the layout defines them. The call stands before setOnClickListener on tvSaveBackground, and setOnClickListener makes the view clickable again. That does no harm, since the button is already INVISIBLE at that point and cannot receive touches. One thing to check is that the layout gives both views an alpha of 1, because showControls always fades to 1.

Accessibility needs a separate rule. With touch exploration on, activating the page would silently take the save button out of reach of somebody who gains nothing from an unobstructed picture. So toggleControls returns early when the controls are visible and AccessibilityManager reports isTouchExplorationEnabled. The rule covers only hiding. If the controls were hidden before the service was turned on, activating the page still brings them back.

As an example, take the screen open with the pager on index 2 and one tap on the page. Under the present lines nothing happens and both views stay. Under the new lines mControlsVisible goes from true to false, both views fade to alpha 0 and then become INVISIBLE, while currentItem stays 2. A second tap sets the flag to true and fades both back to alpha 1. A press on save then still takes its index from tabViewpager.currentItem, so the meaning of the stored number does not move.

For the second example, take a rotation while the controls are hidden. onSaveInstanceState stores false under KEY_CONTROLS_VISIBLE, onCreate of the new instance reads false, and onCreateView calls hideControls(false), which sets alpha 0 and INVISIBLE at once. With no saved state the flag stays true and onCreateView skips that call. The start position from the arguments is read as before in both cases.

A test should pin down that one tap leaves both views INVISIBLE after the fade and a second tap leaves them VISIBLE with alpha 1. It should also cover two quick taps in a row ending in VISIBLE, a swipe while hidden that changes the page and not the flag, and a recreation that keeps the hidden state. A last case should turn touch exploration on and check that a tap leaves the save button visible and clickable.

@@ -5,6 +5,9 @@
  * button writes the pager's current index to LoginInfoData.globalChatBackground, shows a message
  * and asks the host to finish. Because the stored value is an index, the order of mBackgroundList
  * defines which drawable each saved number means.
+ *
+ * A tap on any page hides the page counter and the save button, so the background can be seen
+ * without them, and the next tap brings them back.
  */
 package com.py.hichat.settings.background
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +32,17 @@
  */
 private const val ARG_PREVIEW_POSITION = "ARG_PREVIEW_POSITION"
 
+/**
+ * Key shared by onSaveInstanceState, which writes whether the controls are shown, and onCreate,
+ * which reads it.
+ */
+private const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
+
+/**
+ * Length in milliseconds of the fade that shows or hides the controls.
+ */
+private const val CONTROLS_FADE_DURATION = 200L
+
 class FragmentBackgroundPreview : BaseFragment() {
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var mBinding: FragmentBackgroundPreviewBinding
@@ -37,6 +52,11 @@
      * the key is absent.
      */
     private var mPreviewPosition = 0
+    /**
+     * Whether the page counter and the save button are shown. It belongs to the whole screen and
+     * not to a single page, so swiping does not change it.
+     */
+    private var mControlsVisible = true
     /**
      * Holds drawable resource ids in display order, and that order is what the saved index refers
      * to.
@@ -62,6 +82,14 @@
         arguments?.let {
             mPreviewPosition = it.getInt(ARG_PREVIEW_POSITION, 0)
         }
+        savedInstanceState?.let {
+            mControlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible)
     }
 
     override fun onCreateView(
@@ -112,6 +140,11 @@
         Log.e("mPreviewPosition", mPreviewPosition.toString())
         // Set after the adapter is attached, so the pager has pages to move to.
         mBinding.tabViewpager.currentItem = mPreviewPosition
+        // A new view starts with the controls shown; when the user had hidden them before, hide
+        // them at once, without a fade.
+        if (!mControlsVisible) {
+            hideControls(false)
+        }
         mBinding.tvSaveBackground.setOnClickListener {
             Log.e("tvSaveBackground", mBinding.tabViewpager.currentItem.toString())
             // Stores the index and not the resource id: saving on the first page stores 0, which
@@ -124,6 +157,67 @@
         return mBinding.root
     }
 
+    /**
+     * Runs on a tap on any page and switches between the plain background and the background with
+     * its controls.
+     */
+    private fun toggleControls() {
+        // With touch exploration on, hiding would only put the save button out of reach. Showing
+        // stays possible, in case the controls were hidden before it was turned on.
+        if (mControlsVisible && isTouchExplorationEnabled()) {
+            return
+        }
+        mControlsVisible = !mControlsVisible
+        if (mControlsVisible) {
+            showControls()
+        } else {
+            hideControls(true)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * The views that a tap on the page shows or hides together.
+     */
+    private fun controlViews(): List<View> {
+        return listOf(mBinding.tvPageIndex, mBinding.tvSaveBackground)
+    }
+
+    private fun showControls() {
+        mBinding.tvSaveBackground.isClickable = true
+        for (view in controlViews()) {
+            // Cancelling drops the end action of a fade-out that is still running, which would
+            // otherwise make the view invisible again.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the space of the controls stays reserved and the pager
+     * keeps its size.
+     */
+    private fun hideControls(animate: Boolean) {
+        // The button stays on screen until the fade ends, but must not save any more.
+        mBinding.tvSaveBackground.isClickable = false
+        for (view in controlViews()) {
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction {
+                    view.visibility = View.INVISIBLE
+                }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private inner class BackgroundPagerAdapter : PagerAdapter() {
 
         /**
@@ -151,6 +245,10 @@
 
             val imageView = view.findViewById<RelativeLayout>(R.id.root)
             imageView.setBackgroundResource(mBackgroundList[position])
+            // The pager intercepts drags, so only a real tap arrives here and swiping still works.
+            view.setOnClickListener {
+                toggleControls()
+            }
 
             container.addView(view)
 
